When a checkout ends with a payment id but no order id or signature, and no error text, the user is told "Payment cancelled". That is misleading, since a payment may have been made, and nothing on screen identifies it. The message should say the payment could not be confirmed and quote its id, and reported errors should quote the id too. Plain cancellations must read as they do today.

The failure branch is entered when any of paymentId, orderId or signature is null, and the comment above it says outright that a present payment id with a null signature lands here. What it then writes to errorState depends only on error: the given text, or "Payment cancelled" when that is null. So two different situations share one wording. A user who backed out has no payment id, while a user whose result came back incomplete may have one, and for that user "Payment cancelled" is a claim the callback has no grounds for. The id that would let them ask about the payment is in hand at that moment and is dropped.

I want the message to depend on paymentId as well as error, and nothing else to move. The condition itself stays as it is: an incomplete result must still not go down the other path, so this concerns only what the user reads. I considered putting the reference into the notice state, but errorState is what this branch already sets, and splitting one outcome over two states would make the screen harder to follow. Choosing the text in a small private helper keeps the branch short, since nested conditionals inside setValue would be hard to read.

Take paymentId "pay_1", orderId "order_1", signature null and error null. Today errorState receives "Payment cancelled"; afterwards it receives "Payment could not be confirmed (payment id pay_1)". With the same ids and error "Network error", today's value is "Network error" and the new one is "Network error (payment id pay_1)". With all four arguments null, both give "Payment cancelled", and a null payment id with "Network error" still gives just "Network error".

Empty strings need some care. An empty payment id is not null, so it can reach this branch when another value is missing, and quoting it would leave a dangling "(payment id )". I treat it like an absent id, which keeps today's text. An empty error alongside a real id would leave only the bracketed reference with no reason before it, so there I fall back to the unconfirmed wording. An empty error without an id stays as it is now, because that case is outside this request. The signature never goes into the text: it is of no use to the user. The message still cannot be null, and the comment that explains the fallback has to be reworded because "Payment cancelled" no longer covers every null error.

RazorpayCheckoutCoroutine constructs PaymentCallback, and it needs no change, as neither the constructor nor the arguments of invoke are affected. Any code that compares the error state with the exact "Payment cancelled" text would now miss the case with an id; that is probably not done, but it is worth a search. A test should call invoke and read the error state for a missing signature and for a missing order id, each with and without error text, then for no id at all and for an empty id. It should also check that the busy state is still reset in each of them.

@@ -49,9 +49,8 @@
         // this branch.
         if (paymentId == null || orderId == null || signature == null) {
             AppComponentsKt.resetFlag(busyState);
-            // A null error text falls back to "Payment cancelled", so this branch never sets the
-            // error state to null.
-            errorState.setValue(error == null ? "Payment cancelled" : error);
+            // failureText always returns a text, so this branch never sets the error state to null.
+            errorState.setValue(failureText(paymentId, error));
         } else {
             CoroutineScope launchSession = this.session;
             EconPack selectedPack = this.pack;
@@ -64,4 +63,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the message for a result that cannot be processed. Without a payment id the checkout
+     * ended before a payment was made, so the error text is used as it is, or "Payment cancelled"
+     * if there is none. With a payment id a payment may exist, so the message never claims a
+     * cancellation of its own and quotes the id for the user to refer to.
+     */
+    private static String failureText(String paymentId, String error) {
+        // An empty id is of no use as a reference and counts as absent.
+        if (paymentId == null || paymentId.isEmpty()) {
+            return error == null ? "Payment cancelled" : error;
+        }
+        String reason;
+        if (error == null || error.isEmpty()) {
+            reason = "Payment could not be confirmed";
+        } else {
+            reason = error;
+        }
+        return reason + " (payment id " + paymentId + ")";
+    }
 }
